The order and selection of business cards on the panel are decided entirely by the gateway. A user who opens one card all day cannot bring it forward, and a card they never use cannot be put away. We want the panel list to respect a personal arrangement: chosen cards come first in the user's sequence, and unwanted ones are left out. The pinned assistant card must stay first and always present. Apps the gateway adds later must still appear, and ids it no longer sends must do no harm. Callers that supply no arrangement must get today's list.

Today panelCards takes only homeApp and entries. It adds the pinned card under DSH_CARD_ID and then appends the result of businessCards(entries) as it is. The file header sums up what shapes the business cards: disabled entries are removed and an optional server-side order is applied. Both inputs come from the gateway, so nothing in the signature can carry a preference held on the device. A caller that wants a different arrangement has to rework the finished list and take care not to disturb the first card.

I want the arrangement to be a small value that the caller passes in. PanelLayout holds pinned, a list of ids in the user's sequence, and hidden, a set of ids to leave out. Ids are enough, because every PanelApp already has one, and names or URLs may change on the server. The class says nothing about storage, since this object only builds lists. Where the preference is saved, and which screen changes it, still has to be decided by the code that calls panelCards.

The layout belongs after businessCards, in a private step called applyLayout. I could give businessCards a layout parameter and merge the user's sequence with the server's order there, but then two sources of order would compete in one sort. Keeping them apart gives a simple rule: the server produces its list, then the user's choices adjust it. It also leaves businessCards as the complete enabled list, which a settings screen will probably need in order to offer hidden cards again.

Inside applyLayout I first drop the cards whose id is in hidden, then sort by the position of the id in pinned, with Int.MAX_VALUE for ids that are not pinned. Kotlin's sortedBy is stable, so all unpinned cards keep the sequence in which businessCards returned them. Because filtering comes first, an id that is both pinned and hidden stays hidden. I prefer that result, because hiding is the more explicit request and a stale pin should not undo it.

Take three enabled entries without order, sent as notes, mail, wiki. The present code gives dsh, notes, mail, wiki, and no argument can change that. With wiki pinned and mail hidden, the new code gives dsh, wiki, notes. If the gateway later sends a fourth app, calendar, at the end, the same layout gives dsh, wiki, notes, calendar. The new app is therefore visible without the user doing anything, which would not be the case if pinned were treated as the full list of cards to display.

Saved preferences can also go stale or contain repeats. An id in pinned that matches no card takes a rank that nothing uses, so it has no effect, and an unknown id in hidden filters nothing. For repeats I call distinct before building the rank map, because associate would otherwise keep the last position. With wiki, mail, wiki pinned, wiki gets rank 0 and mail rank 1, so wiki comes first. Without distinct, wiki would end up with rank 2 and fall behind mail.

The pinned card needs no special check. It is added before the business cards, and applyLayout only ever receives the business cards, so even a layout with DSH_CARD_ID in hidden cannot remove it or move it from index 0. The new parameter comes last and defaults to an empty PanelLayout. MainActivity calls panelCards with two arguments, and so does an existing test, so both still compile. An empty layout filters nothing and gives every card the same rank, so they receive the same list as now.

Tests should pin down that an empty layout leaves the sequence alone, that pinned cards follow the user's sequence even when the server sends order values, and that hidden wins over pinned. They should also cover an unknown id, a repeated id, and a layout that tries to hide the dsh card. The header comment and the KDoc of panelCards need to mention the layout too, because a description that names only gateway data would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel's card list from gateway data. The pinned DS assistant card comes first, with
  * its url taken from HomeApp.entryUrl. Business cards follow, taken from AppEntry items, with
- * disabled entries removed and an optional server-side order applied.
+ * disabled entries removed and an optional server-side order applied. A layout chosen by the
+ * user can then hide business cards or move them to the front; it never affects the pinned card.
  */
 package cn.jaltavio.link.data
 
@@ -20,6 +21,17 @@
         val url: String,
         val isDsh: Boolean,
         val status: String = "ready",
+    )
+
+    /**
+     * 用户自己的卡片布局，只作用于业务卡片，不影响第一格的常驻卡。
+     *   · [pinned]：置前的卡片 id，按用户排定的顺序排在其余业务卡片之前；
+     *   · [hidden]：隐藏的卡片 id；同一 id 同时出现在两处时，以隐藏为准。
+     * 服务端不再下发的 id 直接忽略；服务端新增的卡片排在置前卡片之后。
+     */
+    data class PanelLayout(
+        val pinned: List<String> = emptyList(),
+        val hidden: Set<String> = emptySet(),
     )
 
     const val DSH_CARD_ID = "dsh"
@@ -46,12 +58,31 @@
     }
 
     /**
+     * 按用户布局整理业务卡片：先去掉隐藏的，再把置前的按用户顺序提到最前，
+     * 其余卡片保持传入顺序。
+     */
+    private fun applyLayout(cards: List<PanelApp>, layout: PanelLayout): List<PanelApp> {
+        // Example: cards A, B, C with C pinned and B hidden become C, A.
+        // If an id is pinned more than once, its first position counts.
+        val rank = layout.pinned
+            .distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        // sortedBy is stable, so cards that are not pinned keep their relative order.
+        return cards
+            .filter { it.id !in layout.hidden }
+            .sortedBy { rank[it.id] ?: Int.MAX_VALUE }   // 未置前(MAX)排在后面
+    }
+
+    /**
      * 完整卡片列表 = 常驻「DS 助手」卡（第一格）+ 业务卡片。
      * [homeApp] 为 null 时 DS 助手卡 url 为空。
+     * [layout] 为用户布局，在服务端顺序之后应用；缺省为空布局，即保持服务端的结果。
      */
     fun panelCards(
         homeApp: GatewayAuth.HomeApp?,
         entries: List<GatewayAuth.AppEntry>,
+        layout: PanelLayout = PanelLayout(),
     ): List<PanelApp> = buildList {
         add(
             PanelApp(
@@ -63,6 +94,7 @@
             ),
         )
         // Business cards always follow the DS card, so the DS card's index stays 0.
-        addAll(businessCards(entries))
+        // The layout is applied to the business cards only, so it cannot hide or move the DS card.
+        addAll(applyLayout(businessCards(entries), layout))
     }
 }
